HttpHeaders is immutable, but it offers no way to get a changed version of a header list. A caller who wants to replace or drop one header has to take the flat array apart by hand, handling repeated names and case each time. Please let callers get a list in which a given header has exactly one new value, at the position of its first occurrence or at the end if it was absent, and a list with every occurrence of a header removed. Names match ignoring case, other headers keep their order, and the original list never changes.

The class comment calls this an immutable list of name/value pairs in one flat array, and what it describes is reading: lookup, iteration, multimap building, printing. What I miss is the step that immutability makes necessary, which is getting a second list that differs from the first in one header. The raw material is there, since namesAndValues is a public field and the constructor takes an array, but all the work in between falls on the caller.

That work is easy to get slightly wrong. Names sit at even positions and values at odd ones, a name may occur more than once, and two spellings of one name count as the same header for lookup. A caller who rewrites only the first match leaves a later duplicate behind. Because lastValue starts at the last name slot and steps back, that stale duplicate is exactly what the next lookup returns. So the operation belongs here, beside the code that defines what a match is.

Take the array Accept, a, Host, h, accept, b. Today a caller who wants Accept to be c and overwrites only index 1 of a copied array gets Accept, c, Host, h, accept, b, and lastValue("Accept") still answers b. With the new withHeader("Accept", "c") the result holds Accept, c, Host, h, and lastValue answers c. With withoutHeader("ACCEPT") the result holds just Host, h. In both cases the first list still has its six elements untouched.

I want two methods rather than one with a nullable value. A null value meaning "remove" would turn a caller's mistake into a silently dropped header. With separate methods, withHeader can insist on both arguments through Objects.requireNonNull, and withoutHeader insists on its name. The check comes first in each, so a null name fails even on an empty list, where the loop over the pairs would never touch it.

For the replacement's position there are two candidates: always at the end, or where the first match stood. Appending is shorter, but it reorders a list whose equality goes by exact array contents. Keeping the first position means that setting a header to the value it already has, with the same spelling and no duplicates, gives a list equal to the starting one. The spelling of the name is the caller's, so withHeader("ACCEPT", "c") stores ACCEPT. When nothing matches, the pair goes at the end, as there is no better place.

A mutable builder is the other obvious route, and it would suit callers who change many headers at once. For one or two changes it is more surface than the need justifies, and it would still have to settle the same questions about duplicates and case. Small methods that return a new list can be chained, and nothing here prevents a builder from being added later.

Both methods need to know how many pairs match before they can allocate an array of the right length, so I put that count in a private helper, countOf. It uses equalsIgnoreCase, the same comparison as the copy loops, and that agreement matters: if the count and the loop disagreed, the array would overflow or end in null slots. In the example there are three pairs and two matches, so withHeader allocates (3 - 2 + 1) * 2 = 4 elements and withoutHeader allocates (3 - 2) * 2 = 2. Growing a list and converting it would also work, but exact sizing needs no conversion at the end.

The count also settles the boundary cases of removal. With no match, withoutHeader can return the very same instance, which is safe because neither method writes to the existing array. If every pair matches, it returns the shared EMPTY rather than another instance with no pairs. On a list that is already empty the count is zero, so the first rule applies and the list itself comes back.

An array of odd length deserves a thought, since the constructor keeps whatever it is given. size() divides by two, so a trailing element is not a pair, and the copy loops, bounded by size(), leave it out of any new array. Removing a name that is absent hands back the same object, trailing element included. I accept that difference, because the element does not count as a header either way.

A test should pin down replacement with duplicates in mixed case, replacement of an absent name, and removal of a first, middle and last header. It should also check that removing an absent name gives the same instance, that removing the only header gives EMPTY, and that the source array is unchanged after each call. The existing methods keep their behaviour, so only the comments on the class and on the array need to mention the new operations.

@@ -3,7 +3,8 @@
  * lookup by name. Lookup, iteration, multimap building and printing walk the pairs in stored order
  * through nameAt and valueAt, except lastValue, which scans the raw array backwards. Equality and
  * hashing go by exact array contents, so the same headers in a different order or with different
- * name case are unequal. EMPTY is the shared instance with no pairs.
+ * name case are unequal. EMPTY is the shared instance with no pairs. withHeader and withoutHeader
+ * give a list with one header replaced or removed and leave this one as it is.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public static final HttpHeaders EMPTY;
     /**
      * Names and values alternate, so size() is half the length; with integer division, an odd
-     * trailing element does not count as a pair.
+     * trailing element does not count as a pair. withHeader and withoutHeader never write to this
+     * array; a list that differs gets an array of its own.
      */
     public final String[] namesAndValues;
 
@@ -39,6 +41,16 @@
             namesAndValues.getClass();
         }
         this.namesAndValues = namesAndValues;
+    }
+
+    private int countOf(final String s) {
+        int count = 0;
+        for (int size = this.size(), i = 0; i < size; ++i) {
+            if (s.equalsIgnoreCase(SqlExecutor.nameAt(this, i))) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public final String lastValue(final String s) {
@@ -106,6 +118,33 @@
         return new ArrayIterator((Object[])array);
     }
 
+    public final HttpHeaders withHeader(final String name, final String value) {
+        Objects.requireNonNull(name);
+        Objects.requireNonNull(value);
+        final int size = this.size();
+        // The new pair takes the place of the first match and later matches are dropped. With no
+        // match it goes at the end.
+        final String[] array = new String[(size - this.countOf(name) + 1) * 2];
+        int n = 0;
+        boolean placed = false;
+        for (int i = 0; i < size; ++i) {
+            final String q = SqlExecutor.nameAt(this, i);
+            if (!name.equalsIgnoreCase(q)) {
+                array[n++] = q;
+                array[n++] = SqlExecutor.valueAt(this, i);
+            } else if (!placed) {
+                array[n++] = name;
+                array[n++] = value;
+                placed = true;
+            }
+        }
+        if (!placed) {
+            array[n++] = name;
+            array[n] = value;
+        }
+        return new HttpHeaders(array);
+    }
+
     public final List valuesOf(final String s) {
         if (s == null) {
             s.getClass();
@@ -130,6 +169,29 @@
             return unmodifiableList;
         }
         return EmptyList.INSTANCE;
+    }
+
+    public final HttpHeaders withoutHeader(final String name) {
+        Objects.requireNonNull(name);
+        final int size = this.size();
+        final int matches = this.countOf(name);
+        // Nothing to remove gives this same list, and nothing left gives the shared EMPTY.
+        if (matches == 0) {
+            return this;
+        }
+        if (matches == size) {
+            return EMPTY;
+        }
+        final String[] array = new String[(size - matches) * 2];
+        int n = 0;
+        for (int i = 0; i < size; ++i) {
+            final String q = SqlExecutor.nameAt(this, i);
+            if (!name.equalsIgnoreCase(q)) {
+                array[n++] = q;
+                array[n++] = SqlExecutor.valueAt(this, i);
+            }
+        }
+        return new HttpHeaders(array);
     }
 
     public final int size() {
